The time axis can only label its ticks with clock time. When someone reviews a trace they often want to know how far into the visible span an event is, and working that out means subtracting the first label in their head. Please add an option that switches the tick labels to time elapsed since the start of the span, in the same H:MM:SS form and on the same ticks. Clock time stays the default so existing screens look the same. Switching modes should refresh the axis without the caller having to trigger a redraw.

Each major tick label is built the same way today. The tick's x position becomes a fraction of the usable width, the companion's toCalendar maps that fraction to a Calendar rounded to whole seconds, and the label is formatted from HOUR_OF_DAY, MINUTE and SECOND as "%d:%02d:%02d". Nothing else controls the label text, so the axis can only show clock time.

Ticks are placed by counting whole seconds. tickLocation starts at 0 at the left end of the span and x is leftPadding plus tickLocation times pixelsPerSecond. That means tickLocation already is the number of seconds between the rounded span start and the tick. For elapsed labels I only need to split it into hours (tickLocation / 3600), minutes ((tickLocation / 60) % 60) and seconds (tickLocation % 60), and format them with the same "%d:%02d:%02d" pattern.

An obvious alternative is to subtract the Calendar for the left end from the Calendar at the tick. I reject it because toCalendar subtracts the local zone offset for each instant separately. If a span crosses a daylight-saving change, the two offsets differ and the difference is off by an hour. The counter has no such problem, costs nothing, and needs no calendar for the label text in elapsed mode.

The option is a boolean field, false by default, set through a public setter. It follows the same pattern as setTimeRange. The flag is written under the write lock and read by onDraw inside the read lock it already holds during a rebuild, so a rebuild never sees a half-applied mode change. The setter sets dirty only when the value really changes. dirty is necessary because onDraw otherwise keeps reusing the cached bitmap, which was drawn in the old mode. Unlike setTimeRange, the setter then asks for a redraw with postInvalidate, because a display toggle usually arrives without any other redraw to carry it. postInvalidate is safe from any thread, which suits a setter guarded by a lock. Outside that, I need the class header comment to mention the two label modes, and the new field needs a short comment on how it is guarded.

Here is an example with a usable width of 600 px and a span from 36,005,000,000 µs to 36,125,000,000 µs. That is 120,000 ms, so 5 px per second, and with the 60 dp minimum label width the major interval climbs to 30 s. In clock mode the labels read "10:00:05", "10:00:35", "10:01:05" and "10:01:35" in the UTC-like wall time that toCalendar produces. The tick at tickLocation 120 gets no label because its text would not end before leftPadding plus width. In elapsed mode the same ticks read "0:00:00", "0:00:30", "0:01:00" and "0:01:30", and the last label is skipped by the same fits test. For a 3,700-second tick the elapsed label is "1:01:40".

Several things stay the same. The tick spacing, minor ticks, row alternation, text measurement, empty-span message and zero-range early return are all outside the label-text branch. The label widths are the same digits and colons the TEXT_PADDING measurement already covers. Hours are not zero-padded in either mode, so an elapsed label over ten hours grows by one digit, as clock labels past 9:59:59 already do.

Existing callers are unaffected. TraceContainer only builds the view and calls setTimeRange, and with the flag false onDraw takes the original branch with the original comment and formatting. Nothing is persisted, so no stored format is involved.

A test should pin down several cases. With the flag off, the label strings match today's output for a fixed span. With the flag on, tick 0 reads "0:00:00" and a tick at 3,700 s reads "1:01:40". Setting the flag to its current value leaves dirty untouched, while a real change sets it so the next onDraw rebuilds the bitmap. A span that crosses a daylight-saving change in the default zone still gets consecutive elapsed labels exactly one major interval apart.

@@ -5,7 +5,8 @@
  * re-renders into an off-screen bitmap under the read lock only when that bitmap is missing, dirty
  * or was made for another width, then copies the bitmap to the screen. The nested helper turns a
  * fraction of the span into a Calendar rounded to whole seconds, and onMeasure fixes the height to
- * fit the ticks and both label rows.
+ * fit the ticks and both label rows. Labels show clock time by default or, when enabled, the time
+ * elapsed since the start of the span.
  */
 package com.talrorex.mobile.views;
 
@@ -83,6 +84,11 @@
      */
     private int textHeight;
     private int backgroundColor;
+    /**
+     * When true, labels show the time elapsed since the span start instead of the clock time;
+     * written under the write lock and read by onDraw under the read lock.
+     */
+    private boolean showElapsedTime;
 
     @SuppressWarnings("unused")
     public XAxisView(Context context) {
@@ -167,6 +173,31 @@
             this.lock.writeLock().unlock();
         }
 
+    }
+
+    /**
+     * Switches the labels between clock time (false, the default) and the time elapsed since the
+     * start of the span (true). Marks the cache dirty only when the mode really changes and then
+     * requests a redraw, which is safe from any thread.
+     */
+    public final void setShowElapsedTime(boolean showElapsed) {
+        boolean changed;
+        this.lock.writeLock().lock();
+
+        try {
+            changed = showElapsed != this.showElapsedTime;
+            if (changed) {
+                this.dirty = true;
+            }
+
+            this.showElapsedTime = showElapsed;
+        } finally {
+            this.lock.writeLock().unlock();
+        }
+
+        if (changed) {
+            postInvalidate();
+        }
     }
 
     @Override
@@ -271,16 +302,27 @@
                             canvas.drawLine(x, 0, x, this.majorTickLength, this.axisPaint);
 
                             if (tickLocation % majorTickInSeconds == 0) {
-                                // Time at this tick
-                                double percent = (x - this.leftPadding) / width;
-                                Calendar calendar = XAxisView.companion.toCalendar(this.startMicros, this.endMicros, percent);
-
-                                // Format time as hours, minutes and seconds (minutes and seconds with leading zeros)
-                                String leftAlignedText = String.format(
-                                        Locale.US, "%d:%02d:%02d",
-                                        calendar.get(Calendar.HOUR_OF_DAY),
-                                        calendar.get(Calendar.MINUTE),
-                                        calendar.get(Calendar.SECOND));
+                                String leftAlignedText;
+                                if (this.showElapsedTime) {
+                                    // Ticks sit a whole number of seconds after the rounded span
+                                    // start, so tickLocation is the elapsed time in seconds.
+                                    leftAlignedText = String.format(
+                                            Locale.US, "%d:%02d:%02d",
+                                            tickLocation / 3600,
+                                            (tickLocation / 60) % 60,
+                                            tickLocation % 60);
+                                } else {
+                                    // Time at this tick
+                                    double percent = (x - this.leftPadding) / width;
+                                    Calendar calendar = XAxisView.companion.toCalendar(this.startMicros, this.endMicros, percent);
+
+                                    // Format time as hours, minutes and seconds (minutes and seconds with leading zeros)
+                                    leftAlignedText = String.format(
+                                            Locale.US, "%d:%02d:%02d",
+                                            calendar.get(Calendar.HOUR_OF_DAY),
+                                            calendar.get(Calendar.MINUTE),
+                                            calendar.get(Calendar.SECOND));
+                                }
 
                                 // find out the bounds of the text in pixels
                                 this.labelPaint.getTextBounds(leftAlignedText, 0, leftAlignedText.length(), this.textBounds);
